When a caller switches an interstitial ad object to another ad ID, `isLoaded` can still answer true because of an ad requested under the previous ID. Code that checks `isLoaded` before deciding whether to request an ad then skips the request for the new placement and plays the old placement's ad. `isLoaded` should be true only if the latest request was made under the ID set now. Going back to the earlier ID without a new request should make its ad count again. `isLoading` and both `show` calls should keep working as they do today.

`isLoaded` hands back whatever `adImpl.isLoaded()` says, and `setAdId` hands the new ID to the same object. Nothing in this class connects the two. The ID can move on while the loaded state still describes an ad that was requested earlier, and the caller gets no hint that the two answers belong to different placements.

The pattern that suffers is the usual one: set an ID, ask `isLoaded`, show the ad if the answer is true and request one otherwise. It works for an object that keeps one ID for life. For an object that is reused with a second ID, the first question after the switch is answered with the first placement's ad, so the second placement is never requested.

Take an object set to "slot-a", with `loadAd` called and the ad ready. The caller now sets "slot-b" and asks `isLoaded`. Under the present lines the answer is only the implementation's loaded flag, which is probably still true, since an ad is sitting there. The caller shows it, believing it belongs to "slot-b".

I say probably because it depends on what the implementation does when its ID changes. If it throws the loaded ad away at that moment, its flag is already false and my extra condition changes nothing. If it keeps the ad, the condition is what makes the answer right. Either way the result is sound, though the implementation's behaviour is still worth checking.

The missing fact is the ID under which the latest request was made. The natural moment to note it is when a request passes through, so both `loadAd` forms record it in `requestedAdId` before forwarding. `isLoaded` then needs two things: the implementation has an ad ready, and the recorded ID equals the current one.

With that in place, the same sequence goes differently. At `loadAd` the recorded ID becomes "slot-a". After the switch the implementation may still say true, but the comparison of "slot-a" with "slot-b" is false, so `isLoaded` answers false. The caller requests an ad, the recorded ID becomes "slot-b", and from then on the answer follows the implementation's flag again.

A simpler idea is a flag that `setAdId` raises and `loadAd` clears. It goes wrong in two cases. Setting the same ID again would hide a perfectly good ad, and switching from "slot-a" to "slot-b" and back would leave the "slot-a" ad hidden although it matches. Comparing IDs handles both: in each case the recorded and current values are "slot-a", and the loaded ad counts.

I read both sides of the comparison from `adImpl.getAdId()` and do not keep the argument of `setAdId`. If the implementation trims an ID or declines a change, the recorded and current values go through the same treatment and stay comparable. `TextUtils.equals` also copes with an ID that has never been set, where either side may be null. An object that has requested nothing still depends on the implementation's own flag, which should be false then.

I considered applying the same condition to `isLoading` and decided against it. A request in flight really is in flight, whatever ID is set now. If the method answered false after a switch, callers would send a second request on top of the first, and the implementation might well ignore it. Leaving it alone lets a caller wait for the old request to end, see `isLoaded` answer false, and then load under the new ID.

The `show` calls stay unconditional as well. Someone may set the next ID early and then deliberately play the ad already prepared, and a silent refusal would be a surprise with no return value to explain it. The comment in `show()` sends callers to `isLoaded` as the check, so it should also say that the call itself goes ahead whatever ID is set. A caller who sets the next ID first and then checks before showing will notice the new answer, which is the point of the change.

One limit remains. If `loadAd` is called under "slot-b" while the "slot-a" request is still running, I record "slot-b" without knowing whether the implementation replaces the running request or drops the new one. Refusing to record in that situation would be worse if it does replace it: a genuine "slot-b" ad would be reported as not loaded. Recording every request means the answer in this case is the one callers get today.

A similar question applies to a request made while an old ad is still held. Should the implementation keep reporting loaded until the new ad arrives, `isLoaded` would be true for that interval, as it is now. Loading and loaded are probably exclusive states there, but this has to be checked. I do not want to build a second state machine here on a guess; what I can guarantee is the stretch between switching the ID and the next request.

The ID has to be recorded before the request is forwarded, not after. The implementation may notify the listener from inside the call, and a listener that asks `isLoaded` at that point must not be compared against the previous request. The field is volatile because a callback may arrive on a thread other than the one that asked for the ad. Some comments need to follow too, since the class header and the note on `adImpl` both say that all state lives in the implementation.

A test should pin down the switch with an implementation that reports an ad as ready: true after loading under "slot-a", false after setting "slot-b", true again after setting "slot-a" back, and true under "slot-b" once `loadAd` has been called there. It should cover both `loadAd` forms, because forgetting to record in one would make `isLoaded` wrong only for callers of that form. It should also check that `isLoading` and `show` still reach the implementation after a switch.

@@ -1,13 +1,15 @@
 /*
- * Exposes an interstitial ad whose every call is passed straight to one InterstitialAdImpl created
- * with the given context. Callers set an ad ID and listener, load an ad, check isLoaded or
- * isLoading, and then show it, optionally in a given activity. The ID, listener and reward
- * verification settings live in the implementation, so this class holds no state of its own.
+ * Exposes an interstitial ad whose calls are passed on to one InterstitialAdImpl created with the
+ * given context. Callers set an ad ID and listener, load an ad, check isLoaded or isLoading, and
+ * then show it, optionally in a given activity. The ID, listener and reward verification settings
+ * live in the implementation. This class itself only remembers the ad ID of the latest request, so
+ * that isLoaded answers for the ID that is set now and not for one that has been replaced.
  */
 package com.huawei.openalliance.ad.inter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.InterstitialAdImpl;
@@ -23,9 +25,17 @@
 public class InterstitialAd {
 
     /**
-     * Created once in the constructor, this implementation object holds all of the ad's state.
+     * Created once in the constructor, this implementation object holds all of the ad's state
+     * except for the ID of the latest request, see {@link #requestedAdId}.
      */
     private final InterstitialAdImpl adImpl;
+
+    /**
+     * The ad ID that was set when an ad was last requested, or null before the first request. It
+     * differs from the current ad ID when the ID has been changed since that request. Volatile
+     * because listener callbacks may ask for the loaded state on another thread.
+     */
+    private volatile String requestedAdId;
 
     /**
      * 创建广告类实例
@@ -65,23 +75,30 @@
 
 
     /**
-     * 判断是否有广告可以播放
-     *
-     * @return true-有广告可以播放，false-没有广告可以播放
+     * 判断当前广告ID是否有广告可以播放
+     *
+     * 如果最近一次请求广告之后广告ID已变更，则返回false，直到使用新的广告ID重新请求广告，
+     * 或者将广告ID恢复为请求时的广告ID
+     *
+     * @return true-当前广告ID有广告可以播放，false-当前广告ID没有广告可以播放
      */
     @InnerApi
     public final boolean isLoaded() {
-        return this.adImpl.isLoaded();
-    }
-
-
-    /**
-     * 判断广告是否正在加载
+        // An ad that was requested under a replaced ID must not pass for an ad of the current ID,
+        // otherwise callers would skip the request for the new ID.
+        return this.adImpl.isLoaded() && isRequestedForCurrentAdId();
+    }
+
+
+    /**
+     * 判断广告是否正在加载，与请求之后广告ID是否变更无关
      *
      * @return true-广告正在加载，false-广告不在加载
      */
     @InnerApi
     public final boolean isLoading() {
+        // Not tied to the current ID: a request that is under way stays under way after the ID
+        // changes, and callers should not start another one on top of it.
         return this.adImpl.isLoading();
     }
 
@@ -91,6 +108,7 @@
      */
     @InnerApi
     public final void loadAd() {
+        rememberRequestedAdId();
         this.adImpl.loadAd();
     }
 
@@ -102,17 +120,45 @@
      */
     @InnerApi
     public final void loadAd(final AdParam adParam) {
+        rememberRequestedAdId();
         this.adImpl.loadAd(adParam);
     }
 
 
     /**
+     * Records the current ad ID as the one the latest request is made for. This has to happen
+     * before the request is passed on, because the listener may be notified during that call and
+     * ask for the loaded state.
+     */
+    private void rememberRequestedAdId() {
+        // Read back from the implementation, so that both sides of the later comparison come from
+        // the same place.
+        this.requestedAdId = this.adImpl.getAdId();
+    }
+
+
+    /**
+     * Tells whether the latest request was made under the ad ID that is set now.
+     *
+     * @return true if the ID of the latest request equals the current ID, false otherwise
+     */
+    private boolean isRequestedForCurrentAdId() {
+        return TextUtils.equals(this.requestedAdId, this.adImpl.getAdId());
+    }
+
+
+    /**
      * 设置广告ID，广告ID唯一标识一个广告位
      *
+     * 变更广告ID后，使用之前的广告ID请求的广告不再被 {@link #isLoaded()} 视为已加载，
+     * 需要重新请求广告
+     *
      * @param adId 广告ID
      */
     @InnerApi
     public final void setAdId(final String adId) {
+        // requestedAdId is left alone on purpose: setting the same ID again, or going back to the
+        // requested one, keeps the ad that was loaded for it.
         this.adImpl.setAdId(adId);
     }
 
@@ -143,8 +189,9 @@
      */
     @InnerApi
     public final void show() {
-        // Playing depends on the implementation's loaded state, which callers can check first
-        // through isLoaded.
+        // Playing depends on the implementation's loaded state. The call is passed on whatever ad
+        // ID is set now, so callers who have changed the ID since the last request should check
+        // isLoaded first, which also compares the IDs.
         this.adImpl.show();
     }
 
